The paged reconciliation-statement query carries several criteria in two forms and never reconciles them. Customer codes come as one code and a list, the area as a String id and a list of Long ids, and shop codes as a list that may hold blanks or repeats. The creation-date bounds are free Strings, so an inverted or unreadable range passes silently. Every consumer has to repeat the same merging and checking and may get it wrong. The query object should offer one agreed view of the effective shop, customer and area filters, and should say whether its creation-date range is usable. What it accepts and exposes today must not change.

The class is a plain Lombok bean. Its getters, setters and two constructors are generated, and nothing else is in it. It exposes `customerCode` beside `customerCodeList`, `areaId` as a String beside `areaIds` as a `List<Long>`, `shopCode` as a `List<String>`, and `createStartTime` and `createEndTime` as Strings. The comments on those fields state the gap outright. This class does not merge customer code and list. The area forms do not share a type. The time bounds have no format or order check, so a start later than the end is accepted as is.

The object goes both to a count query in the service and to a mapper that builds the order list. Each of these places probably has to decide on its own how `customerCode` and `customerCodeList` combine and whether a blank entry in `shopCode` counts. It must also decide what a non-numeric `areaId` means next to `areaIds` and what to do with an inverted date range. Rules spread across a service and a mapper drift apart. The count and the list can then disagree for the same request, and that is the real weakness here.

I want the rules in the object that carries the criteria. It should offer a resolved view of each paired criterion and an answer about the date range. Callers can adopt these one at a time. The first design constraint is the all-arguments constructor. The header comment points out that it takes exactly the instance fields in declaration order, so adding a field would break every caller of it. I therefore add no instance field. The only new field-like members are `private static final` date formatters. Lombok's `@AllArgsConstructor`, `@Getter` and `@Setter` skip static fields, so the constructor signature and the accessor set stay exactly as they are.

The second constraint is the serialized and documented shape of the bean. Swagger and any JSON binding derive properties from `get…` and `is…` accessors. A method called something like `getEffectiveCustomerCodes` would appear as a new property in the API model and in responses that echo the DTO. So the new public methods avoid those prefixes: `resolveShopCodes`, `resolveCustomerCodes`, `resolveAreaIds` and `hasValidCreateTimeRange`. The helpers `isBlank`, `addCode` and `parseTime` are private static, so no property introspection picks them up. A mapper that reads `dto.customerCodeList` keeps reading the same raw field.

One alternative is a `normalize()` method that writes the merged values back into the fields. I reject it. Such a method mutates the request in place, and whether it has run becomes a hidden ordering requirement. It would also blur what the client actually sent, which matters for an object that may be logged or passed on. The resolve methods return fresh `ArrayList`s built from a `LinkedHashSet` and leave every field untouched. Calling them is safe at any point and any number of times.

The customer rule takes `customerCode` first and then each entry of `customerCodeList`. Every value is trimmed, blanks and nulls are dropped, and duplicates are removed in first-seen order. For example, with `customerCode` set to " C001 " and `customerCodeList` holding "C002", "C001" and "", the raw fields stay exactly that. `resolveCustomerCodes()` yields C001 and C002. An empty result means the query is not restricted by customer. I state that in the Javadoc so callers do not read an empty list as "match nothing".

Shop codes have only the list form, but a client can still send blanks or repeats, so `resolveShopCodes()` applies the same cleaning. The shared `addCode` helper keeps the two cleaning rules identical rather than nearly identical.

The area is the awkward pair because the types differ. `resolveAreaIds()` trims `areaId` and parses it with `Long.valueOf`, then appends the non-null entries of `areaIds` and removes duplicates. I considered silently skipping a non-numeric `areaId`. That would be wrong here. The resolved list could come out empty, and an empty list means "no area restriction", so a malformed area filter would quietly widen the query. I throw an `IllegalArgumentException` instead. Its message names the offending value, and the `NumberFormatException` is kept as the cause. An `areaId` of "12" with `areaIds` holding 12 and 15 gives 12 and 15. An `areaId` of "north" fails loudly and does not return every area.

The date range needs a format before it can have an order. The field comment says the class does not fix the billing-period form, and the same is true of the creation bounds. I accept the two forms a date picker or a query string most plausibly sends: `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. The full form is tried first, and the date-only form is the fallback. If neither parses, the value counts as unreadable. A date-only value has no time of day, so it needs one. As a start I read it as the beginning of the day, and as an end as `LocalTime.MAX`, so an end date covers the whole day the user picked.

`hasValidCreateTimeRange()` treats blank bounds as open. Both blank is valid, and one blank leaves a half-open range, which is valid as long as the other bound parses. A non-blank bound that fails to parse makes the range invalid. Otherwise the range is valid when the start is not after the end. Take a start of "2024-06-10" and an end of "2024-06-01". Today both strings are stored and nothing objects. With the new method the answer is false. A start of "2024-06-01 08:00:00" with an end of "2024-06-01" gives true, because the end resolves to the last instant of that day. If the end were read as midnight, the same same-day request would be rejected, and that would be wrong.

I deliberately do not make the setters reject bad values, and I add no check to the constructors. Callers that pass an inverted range or a stray `areaId` today must still be able to build the object exactly as before. Whether an invalid range becomes an error response or is ignored belongs to the service. The object only gives a single, consistent answer. `organizationIds`, `dataLimitId`, `billDate` and the region fields stay as they are. Nothing in the stated need gives them a pairing to resolve.

Several comments become false and have to be mended. The header says the class has no hand-written code and that nothing here checks how the single and list forms relate. The `customerCodeList` comment says the class does not merge the two forms. The `areaId` and creation-time comments describe gaps that the new methods now cover. Each comment still has to say that the fields themselves stay raw and unchecked, because that remains true. The header also needs to say that the new static formatters are not part of the all-arguments constructor, since that comment is where a reader looks for the constructor contract.

The new code needs the `java.time` types and formatters and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. All are standard library, and nothing outside the JDK and the already-used Lombok and Swagger annotations is called. The formatters are built once as constants because `DateTimeFormatter` is immutable and thread-safe.

A test should pin down several cases. For customers it should check the trimming, order and removal of duplicates, and that an empty list results when both forms are null. It should check that a numeric `areaId` merges with `areaIds` without duplicates and that a non-numeric one throws `IllegalArgumentException`. For the date range it should cover both blank, one blank and the other parseable, an inverted range, a same-day range given as date-only for the end, and an unreadable bound. It should also assert that the all-arguments constructor still takes the same parameters and that the resolve methods leave the raw fields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the criteria of a paged reconciliation-statement query, adding its own fields to whatever
  * BasePageDto carries. Lombok writes the getters, setters, a no-argument constructor and an
- * all-arguments constructor, so the class has no hand-written code. The all-arguments constructor
- * takes only this class's own fields, in declaration order, so moving or adding a field changes
- * its parameter list for every caller. Every field starts as null, and nothing here checks ranges,
- * formats or how the single and list forms of shop, customer and area relate.
+ * all-arguments constructor. The all-arguments constructor takes only this class's own instance
+ * fields, in declaration order, so moving or adding such a field changes its parameter list for
+ * every caller; the static formatters below are not part of it. Every field starts as null and is
+ * stored exactly as given. The hand-written resolve methods give one agreed view of the shop,
+ * customer and area filters, and hasValidCreateTimeRange reports whether the creation-date bounds
+ * are usable; none of them changes a field.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -17,7 +19,15 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对账单表分页查询对象
@@ -33,6 +43,16 @@
 @AllArgsConstructor
 public class ReconciliationOrderPageReqDto extends BasePageDto {
     /**
+     * Full form accepted for the creation-time bounds.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Date-only form accepted for the creation-time bounds.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
      * 对账单编号
      */
     @ApiModelProperty(name = "orderNo", value = "对账单编号")
@@ -63,8 +83,8 @@
     private String customerCode;
 
     /**
-     * customerCodeList sits beside the single customerCode; either or both may be set or null, and
-     * this class does not merge them.
+     * customerCodeList sits beside the single customerCode; either or both may be set or null. The
+     * fields stay as given; resolveCustomerCodes merges them into one list.
      */
     @ApiModelProperty(name = "customerCodeList", value = "客户编码")
     private List<String> customerCodeList;
@@ -141,14 +161,14 @@
 
     /**
      * areaId is a String while areaIds holds Long values, so the single and list forms of the area
-     * do not share a type.
+     * do not share a type. resolveAreaIds parses areaId and merges both forms into one list.
      */
     @ApiModelProperty(name = "areaId", value = "业务区域")
     private String areaId;
 
     /**
-     * Both creation-time bounds are Strings with no format or order check; a start later than the
-     * end is accepted as is.
+     * Both creation-time bounds are Strings and are stored as given, even when the start is later
+     * than the end. hasValidCreateTimeRange reports whether they form a usable range.
      */
     @ApiModelProperty(name = "createStartTime", value = "对账单创建日期开始")
     private String createStartTime;
@@ -163,4 +183,105 @@
      */
     @ApiModelProperty(name = "organizationIds", value = "销售组织id集合")
     private List<Long> organizationIds;
+
+    /**
+     * Returns the shop codes to filter by: the entries of shopCode, trimmed, without blanks or
+     * duplicates, in the order first seen. An empty list means the query is not restricted by shop.
+     */
+    public List<String> resolveShopCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (shopCode != null) {
+            for (String code : shopCode) {
+                addCode(codes, code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Returns the customer codes to filter by: customerCode followed by the entries of
+     * customerCodeList, trimmed, without blanks or duplicates, in the order first seen. An empty
+     * list means the query is not restricted by customer.
+     */
+    public List<String> resolveCustomerCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addCode(codes, customerCode);
+        if (customerCodeList != null) {
+            for (String code : customerCodeList) {
+                addCode(codes, code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Returns the area ids to filter by: areaId parsed as a number, followed by the non-null
+     * entries of areaIds, without duplicates. An empty list means the query is not restricted by
+     * area.
+     *
+     * @throws IllegalArgumentException if areaId is set but is not a numeric id
+     */
+    public List<Long> resolveAreaIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (!isBlank(areaId)) {
+            try {
+                ids.add(Long.valueOf(areaId.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("areaId is not a numeric id: " + areaId, e);
+            }
+        }
+        if (areaIds != null) {
+            for (Long id : areaIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the creation-time bounds form a usable range. A blank bound leaves that side
+     * open. A set bound must read as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; a date-only start means the
+     * start of that day and a date-only end means the end of that day. The range is usable when
+     * every set bound is readable and the start is not after the end.
+     */
+    public boolean hasValidCreateTimeRange() {
+        boolean startBlank = isBlank(createStartTime);
+        boolean endBlank = isBlank(createEndTime);
+        if (startBlank && endBlank) {
+            return true;
+        }
+        LocalDateTime start = startBlank ? null : parseTime(createStartTime, false);
+        LocalDateTime end = endBlank ? null : parseTime(createEndTime, true);
+        if ((!startBlank && start == null) || (!endBlank && end == null)) {
+            return false;
+        }
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addCode(Set<String> codes, String code) {
+        if (!isBlank(code)) {
+            codes.add(code.trim());
+        }
+    }
+
+    private static LocalDateTime parseTime(String value, boolean endOfDay) {
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // not the full form, try the date-only form
+        }
+        try {
+            LocalDate date = LocalDate.parse(text, DATE_FORMAT);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
